The stored-record reader accepts bytes that the writer could never have produced. A block length below -1 quietly becomes null, and every field after it is then read out of step. A wcaid flag byte of any non-zero value counts as present. Bytes left after the file size are ignored. A damaged, very large block length makes the reader try to allocate a huge array, and the resulting error escapes as a crash instead of status -200. The reader should accept exactly what the writer produces and report anything else as a damaged file (-200). The byte layout must stay unchanged, so existing stored records still load.

Today the byte[] constructor reads five length-prefixed blocks, then a boolean flag, an optional UTF string, an int and a short. It catches IOException and RuntimeException and turns both into a PluginException with -200 and "Stored file is damaged". The writer, getRaw, emits the same sequence. The two are kept in step only by the header comment, which warns that the reader must take the fields in the same order the writer uses. The five blocks are listed once in getRaw's array literal and again as five separate assignments in the constructor, in different parts of the class.

The reader is also looser than the writer in several ways. readBytes returns null for any negative length, even though getRaw only ever writes -1 for a null array. Suppose a damaged length of -7 sits where the key's length of 16 should be. The key comes back null and nothing is flagged. The next readInt then takes the first four key bytes as keyRO's length, and every field after that is decoded from the wrong offset. Whether this ends in an exception or in a plausible-looking record depends on the key bytes.

The flag is read with readBoolean, which returns true for any non-zero byte. A flag byte of 2 therefore sends the reader into readUTF on bytes that were never a string. Nothing checks that the stream is exhausted after fileSize, so a record with stray bytes appended loads as if it were whole.

The worst case is a large length. Take a block length of 0x7FFFFFFF. The reader reaches new byte[length] before readFully ever gets a chance to report EOF. That allocation fails with OutOfMemoryError, which is an Error, not an IOException or RuntimeException. It passes straight through the catch, and the caller gets a thrown Error where it expects the documented -200.

The goal is that the reader accepts exactly the byte sequences getRaw can produce and maps everything else to the same -200 and the same message. The byte layout must not change, because stored records already exist and FileStorage reads them back through this constructor. Any new check has to hold for every record getRaw writes today. I believe it does: getRaw writes -1 or a real length for each block, writeBoolean writes exactly 0 or 1, and toByteArray ends right after the short.

For block lengths, I keep -1 as the only meaning of null and reject any other negative value with an IOException. For a non-negative length, I compare it with what is left in the stream before allocating anything. The source is a ByteArrayInputStream wrapped in a DataInputStream. available() on that stack reports the exact number of unread bytes, because DataInputStream passes the call through to the array stream. A length larger than that can never be satisfied, so failing before the allocation costs nothing. It also turns the OutOfMemoryError case into an ordinary IOException inside the existing catch. readFully still guards the remaining path. I am also giving -1 a named constant, because the writer and the reader must agree on it.

I considered catching OutOfMemoryError in the constructor instead. That would still attempt a multi-gigabyte allocation first, and swallowing Errors is a poor habit. The bound check is cheaper and says what is actually wrong. I also considered a global minimum-size check on raw before reading. The per-block bound and readFully already catch every truncation, so it would add nothing.

For the flag, I read it as an unsigned byte and accept only 0 and 1, anything else being an IOException. After fileSize I check that available() is zero and fail otherwise. A null raw still throws NullPointerException from the ByteArrayInputStream constructor, which the RuntimeException branch turns into -200 as before.

To fix the duplicated order, I move the five blocks into a pair of private methods that sit side by side. storedBlocks returns them in stored order. setStoredBlocks takes an array in the same order and assigns the fields. getRaw loops over storedBlocks and writes each block through a small writeBytes helper. The constructor reads STORED_BLOCKS blocks into an array and hands it to setStoredBlocks. The order still has to be written twice, once to read fields and once to assign them, but the two listings are now adjacent instead of being spread across the class. The header comment is wrong after this change, since it says the reader simply has to follow the same order and says nothing about what the reader rejects, so I rewrite it. I also replace the constructor's one-line Javadoc with one that lists what now fails.

The written bytes do not change. Take a record with a 16-byte key, the other four blocks null, no wcaid, qualifier 0 and fileSize 0. It is 4 + 16 bytes for the key, 4 × 4 for the null blocks, 1 for the flag, 4 for the qualifier and 2 for the size, 43 bytes in all. It comes out identical before and after, because writeBytes emits the same int and bytes the old loop did. Reading those 43 bytes gives the same fields both ways.

Now append a single zero byte. Today the 44 bytes load as the same record. With the new reader, requireEnd finds one byte left and the result is -200. Change the flag byte to 2 in the original 43. Today the reader calls readUTF on the qualifier's bytes. A qualifier of 0 reads as a zero-length string, leaving too few bytes for readShort, so the reader throws EOF. With a non-zero qualifier it may read a garbage string. With the new reader, readFlag rejects the 2 directly.

Empty arrays behave as before: length 0 passes both checks, and readFully on an empty array reads nothing. So an empty data block still comes back empty and never null, which matters to callers that call getData().length. Block sizes up to whatever remains are unaffected, so large legitimate data blocks load exactly as they do today. The file-size sign behaviour is unchanged, and ResponseBuilder still masks the value with 0xFFFF.

The failure messages inside the new IOExceptions never reach callers. The catch discards the cause and rethrows with the fixed text, so status and message stay exactly as they are. Records loaded by FileStorage are produced by getRaw and are then probably written to disk unaltered. If so, no existing file trips the trailing-bytes check, but that assumption about the storage layer is worth confirming.

A test should pin several cases. getRaw followed by the byte[] constructor must round-trip every field, including null versus empty blocks and null versus empty wcaid, and the bytes must match a hand-built 43-byte sequence. Each damage case must give -200: a length of -2, a length one larger than the bytes remaining, a length of Integer.MAX_VALUE, a flag of 2, and one extra byte at the end. The Integer.MAX_VALUE case should show -200 and no Error.

@@ -2,9 +2,12 @@
  * Holds one key file in two forms: a request form built from an operation name, and a stored form
  * that getRaw writes and the byte[] constructor reads back. The stored form writes the five byte
  * arrays as length-prefixed blocks, then an optional UTF wcaid, the int qualifier and the short
- * file size, and the reader must take them in that same order. Operation and precondition are not
- * stored, so a record read back has both null. Several accessors share one field: filename and
- * key, wcaid and walletCustomerAppId, precondition and checksum.
+ * file size. Both directions take the blocks from storedBlocks and setStoredBlocks, which list
+ * them side by side, and the reader accepts only what getRaw can produce: a block length of -1 or
+ * one that fits in the bytes left, a wcaid flag of 0 or 1, and no bytes after the file size.
+ * Operation and precondition are not stored, so a record read back has both null. Several
+ * accessors share one field: filename and key, wcaid and walletCustomerAppId, precondition and
+ * checksum.
  */
 package com.telmerex.bleplugin;
 
@@ -33,6 +36,12 @@
     private short fileSize;
     private byte[] precondition;
 
+    /** Block length that getRaw writes for a null array. */
+    private static final int NULL_BLOCK = -1;
+
+    /** Number of length-prefixed blocks at the start of the stored form. */
+    private static final int STORED_BLOCKS = 5;
+
     public FileRecord(String operation) throws PluginException {
         try {
             this.operation = Operation.valueOf(operation);
@@ -43,18 +52,23 @@
         }
     }
 
-    /** Reads a record written by {@link #getRaw()}. */
+    /**
+     * Reads a record written by {@link #getRaw()}. Anything getRaw could not have written, such
+     * as a truncated block, a block length below -1, a wcaid flag other than 0 or 1 or bytes left
+     * over after the file size, fails with -200.
+     */
     public FileRecord(byte[] raw) throws PluginException {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
-            key = readBytes(in);
-            keyRO = readBytes(in);
-            keyRW = readBytes(in);
-            keyDeriveInfo = readBytes(in);
-            data = readBytes(in);
-            wcaid = in.readBoolean() ? in.readUTF() : null;
+            byte[][] blocks = new byte[STORED_BLOCKS][];
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = readBytes(in);
+            }
+            setStoredBlocks(blocks);
+            wcaid = readFlag(in) ? in.readUTF() : null;
             qualifier = in.readInt();
             fileSize = in.readShort();
+            requireEnd(in);
         } catch (IOException | RuntimeException e) {
             throw new PluginException(-200, "Stored file is damaged");
         }
@@ -64,13 +78,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // Each field becomes a 4-byte length and its bytes. For example, a 16-byte key is
+            // Each block becomes a 4-byte length and its bytes. For example, a 16-byte key is
             // written as 16 followed by 16 bytes, and a null keyRO is written only as -1.
-            for (byte[] field : new byte[][] { key, keyRO, keyRW, keyDeriveInfo, data }) {
-                out.writeInt(field == null ? -1 : field.length);
-                if (field != null) {
-                    out.write(field);
-                }
+            for (byte[] block : storedBlocks()) {
+                writeBytes(out, block);
             }
             // The flag keeps a null wcaid apart from an empty string, which writeUTF would store
             // as length 0.
@@ -88,17 +99,67 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The length-prefixed blocks in stored order. getRaw writes them in this order and the
+     * byte[] constructor hands them back to setStoredBlocks in the same order.
+     */
+    private byte[][] storedBlocks() {
+        return new byte[][] { key, keyRO, keyRW, keyDeriveInfo, data };
+    }
+
+    private void setStoredBlocks(byte[][] blocks) {
+        key = blocks[0];
+        keyRO = blocks[1];
+        keyRW = blocks[2];
+        keyDeriveInfo = blocks[3];
+        data = blocks[4];
+    }
+
+    private static void writeBytes(DataOutputStream out, byte[] block) throws IOException {
+        out.writeInt(block == null ? NULL_BLOCK : block.length);
+        if (block != null) {
+            out.write(block);
+        }
+    }
+
     private static byte[] readBytes(DataInputStream in) throws IOException {
         int length = in.readInt();
-        // -1 is how getRaw writes null. An empty array has length 0 and comes back empty, not
-        // null.
+        // getRaw writes null as -1 and every other block as its own length, so any other negative
+        // value means the length itself is damaged. An empty array has length 0 and comes back
+        // empty, not null.
+        if (length == NULL_BLOCK) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new IOException("Bad block length " + length);
+        }
+        // The source is a byte array, so available() is exactly the number of bytes left.
+        // Checking it first keeps a damaged length from allocating an array that readFully could
+        // never fill.
+        int left = in.available();
+        if (length > left) {
+            throw new IOException("Block of " + length + " bytes but only " + left + " left");
         }
         byte[] field = new byte[length];
-        // readFully throws EOFException when fewer than length bytes remain.
         in.readFully(field);
         return field;
+    }
+
+    /** Reads the wcaid flag, which getRaw writes with writeBoolean as exactly 0 or 1. */
+    private static boolean readFlag(DataInputStream in) throws IOException {
+        int flag = in.readUnsignedByte();
+        if (flag > 1) {
+            throw new IOException("Bad wcaid flag " + flag);
+        }
+        return flag == 1;
+    }
+
+    /** Fails when bytes remain after the last stored field. */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        int left = in.available();
+        if (left != 0) {
+            throw new IOException(left + " bytes after the file size");
+        }
     }
 
     public Operation getOperation() {
